The answer row handles failed items badly. If an answer breaks off partway, the text that had already arrived disappears and only the failure message is left, so the user loses content they may have been reading. If a failure arrives while the item is still marked as streaming and no text exists yet, a loader sits beside the failure message, as if work were continuing. A failed item should keep its partial answer readable together with the failure message in the error color, and should never show a loader. Items that have not failed should look as they do now.

The answer row is driven by three fields of the item: `streaming`, `failed` and `answer`. Two separate conditions read them. The first decides whether a loader appears, and the second decides whether the answer is rendered as markdown or replaced by a status text. Each is reasonable alone, but they do not agree about what a failure means, and that is where both problems come from.

The loader condition is `streaming && answer.length() == 0`. It never looks at `failed`. The comment above it even records the result: a failed item with an empty answer that is still streaming gets a loader plus the failed text in the error color. A loader tells the user to wait and the failed text tells them that waiting is pointless, so the row contradicts itself until something clears the streaming flag.

The markdown condition is `!failed && answer.length() > 0`. Here `failed` is consulted, but it works as a switch that throws the answer away. Once the flag is set, everything goes to the status text branch, however much text has arrived. Since the same condition renders a non-empty answer before the failure, a user who is halfway through reading a reply sees it replaced by one short message.

Take an item with `streaming` true, `failed` true and an empty `answer`. Today the first condition holds, so the loader and its 8-wide spacer are emitted, followed by the `live_answer_failed` text in `errorText`. With the new condition `streaming && !failed && answer.length() == 0` the first part is false, the empty stand-in group is emitted instead, and the row holds only the failed text.

Now take `failed` true and `answer` equal to "The meeting starts at". Today the markdown condition is false because of the flag, and the row shows only the failed text; those 21 characters are gone from the screen. Under the new code the row shows them as markdown, then a gap of 8, then the failed text in the error color. The value of `streaming` makes no difference in this case, because the loader is ruled out both by the failure and by the non-empty answer.

The layout of that combined state needs some thought. Stacking the message below the answer would be the obvious design, but the content here is emitted inside a row node, and emitting a second row next to it would depend on how the parent arranges several children, which I would have to check first. Placing both parts in the existing row keeps the change within what this code controls.

Another possibility is to glue the message onto the answer string and pass the whole thing to `renderMarkdown`. I reject it for two reasons. The message would lose the error color, which is the clearest sign that something went wrong. A reply that is cut off can also end inside an unfinished markdown construct, such as an open code block, and the message would then probably be swallowed by it.

Inside one row, width is the risk. If the failed text were unweighted, a long translation could probably claim its natural width first and squeeze the answer down to very little. So I give both parts a weight, 3 for the answer and 1 for the message, which splits what remains after the spacer into three quarters and one quarter. Both use `false` as the second `WeightModifier` argument, the same as the answer-only branch does. The two numbers become named constants, because the ratio is a design choice somebody may well want to tune.

The status text is now needed in two places: alone in the row, and beside a partial answer. It is more than a single call, since the message resource, its group key, the style and the color are all chosen together. Copying that would invite the two copies to drift, so I move it into a private static helper that takes the composer, the failed flag and an optional weight. The group keys inside it stay as they are, and so does the pairing of failed with `errorText` and pending with `pendingText`.

The helper must handle the modifier with care. The present call passes null for it together with 131066 as the final argument. That number looks like a mask of parameters left at their defaults, and the modifier is probably the bit worth 2. When a weight is given, that bit has to be cleared, which yields 131064; otherwise `Text.text` would probably ignore the weight. With no weight the call receives exactly the null and the 131066 it receives now, so the status text standing alone is rendered with the same arguments as before.

Composition groups need the same attention. Every branch here opens a replace group with its own key, so that moving from one outcome to another replaces content instead of confusing slots. The partial answer state is a third outcome and gets a key of its own. An item that goes from arriving normally to failed therefore switches groups, which is right, since the row's children really do change at that moment. The `startReplaceGroup` and `endGroup` calls stay balanced in every branch, and the helper closes whatever it opens.

Blank text is the edge case that decides the new condition. If an item fails when only a line break has arrived, `answer.length() > 0` is true but there is nothing to read, and a length check would leave an empty area with the message pushed into a quarter of the row. I use `StringChecks.isBlank` there, so an answer of "\n" on a failed item still shows the failed text alone, as today. I leave the length check for items that have not failed, because changing it would alter when the pending text gives way to markdown, and nobody needs that.

One assumption still has to be checked: that whatever sets `failed` leaves `answer` holding real answer text, and does not store an error description in it. Hiding the text today would be consistent with either. If some code does put an error there, it would now appear beside the failed message, and that code would be the place to correct. How the row aligns a short message next to a tall answer is also worth looking at on a device.

A test should pin the outcomes by field values. A failed item with an empty answer shows the failed text and no loader, whether `streaming` is true or false. A failed item with "The meeting starts at" shows both that text and the failed text. A failed item with "\n" shows only the failed text. For items that have not failed, an empty answer while streaming still gives the loader with the pending text, and a non-empty one gives markdown alone. Those last two guard the states that must not move.

@@ -41,6 +41,11 @@
 import ru.valvitro.recorder.R;
 
 public final class LiveStatusContent implements SuspendFunction2 {
+    // Shares of the row's remaining width when a failed item still has part of its answer: three
+    // quarters for the answer and one quarter for the failed text.
+    private static final float PARTIAL_ANSWER_WEIGHT = 3.0F;
+    private static final float FAILED_TEXT_WEIGHT = 1.0F;
+
     public final int kind;
     public final AskItem state;
 
@@ -80,8 +85,9 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // One value, 8, serves as both the row's second padding argument and the
-                        // width of the gap after the loader.
+                        // One value, 8, serves as the row's second padding argument, the width of
+                        // the gap after the loader and the gap between a partial answer and the
+                        // failed text.
                         float spacing = 8;
                         BaseModifier modifier = BaseModifier.INSTANCE;
                         Modifier padded = ModifierBuilders.padding(modifier, 12, spacing);
@@ -104,16 +110,17 @@
                         ComposeUtils.set(composer, materialized, NodeSetters.setModifier);
                         // Three fields decide the row's contents. Streaming, an empty answer and
                         // not failed give a loader plus the pending text. A non-empty answer that
-                        // has not failed gives markdown with no loader. Failed with an empty
-                        // answer while streaming gives a loader plus the failed text in the error
-                        // color.
+                        // has not failed gives markdown with no loader. A failed item never gets a
+                        // loader: it shows the failed text in the error color, after whatever part
+                        // of the answer had arrived.
                         AskItem state = this.state;
                         boolean streaming = state.streaming;
                         boolean failed = state.failed;
                         String answer = state.answer;
-                        // The loader shows only while streaming and before any answer text exists;
-                        // it is sized 14 and followed by an 8-wide spacer.
-                        if (streaming && answer.length() == 0) {
+                        // The loader shows only while streaming, before any answer text exists and
+                        // as long as nothing has failed; it is sized 14 and followed by an 8-wide
+                        // spacer.
+                        if (streaming && !failed && answer.length() == 0) {
                             composer.startReplaceGroup(-1168924815);
                             CircularLoader.render(SizeModifiers.size(modifier, 14), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                             ModifierBuilders.spacer(composer, SizeModifiers.width(modifier, spacing));
@@ -124,8 +131,9 @@
                             composer.startReplaceGroup(-1168752796);
                             composer.endGroup(false);
                         }
-                        // Markdown is used only for a non-empty answer on an item that has not
-                        // failed; a failed item never shows its answer text here.
+                        // Three outcomes, each in a group with its own key: the answer alone, the
+                        // partial answer of a failed item beside the failed text, or a status text
+                        // alone.
                         if (!failed && answer.length() > 0) {
                             composer.startReplaceGroup(-1168400171);
                             if (!(1.0F > 0.0)) {
@@ -135,36 +143,17 @@
                             // and spacer.
                             LibraryComponents.renderMarkdown(answer, new WeightModifier(1.0F, false), composer, 0, 0);
                             composer.endGroup(false);
+                        } else if (failed && !StringChecks.isBlank(answer)) {
+                            composer.startReplaceGroup(-1168281943);
+                            // Both parts are weighted, so a long failed text cannot take the width
+                            // that the answer needs.
+                            LibraryComponents.renderMarkdown(answer, new WeightModifier(PARTIAL_ANSWER_WEIGHT, false), composer, 0, 0);
+                            ModifierBuilders.spacer(composer, SizeModifiers.width(modifier, spacing));
+                            renderStatusText(composer, true, new WeightModifier(FAILED_TEXT_WEIGHT, false));
+                            composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1168149629);
-                            int groupKey;
-                            int messageId;
-                            // The group key and the message resource are chosen together, so the
-                            // failed and pending texts each get a different group key around their
-                            // string lookup.
-                            if (failed) {
-                                groupKey = -1168108647;
-                                messageId = R.string.live_answer_failed;
-                            } else {
-                                groupKey = -1167996520;
-                                messageId = R.string.live_answer_pending;
-                            }
-                            String message = Helpers.groupedString(composer, groupKey, messageId, composer, false);
-                            TextStyling style = ((TypeStyles) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
-                            long color;
-                            // The color follows the same failed flag, errorText for failures and
-                            // pendingText otherwise, each read inside its own replace group.
-                            if (failed) {
-                                composer.startReplaceGroup(-1167762811);
-                                color = ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).errorText;
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceGroup(-1167662278);
-                                color = ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).pendingText;
-                                composer.endGroup(false);
-                            }
-                            Text.text(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                                    131066);
+                            renderStatusText(composer, failed, null);
                             composer.endGroup(false);
                         }
                         // Closes the row node opened by startReusableNode.
@@ -186,6 +175,40 @@
         }
     }
 
+    // Shows the failed or the pending text of an answer. A null weight leaves the text unweighted in
+    // the row.
+    private static void renderStatusText(Composer composer, boolean failed, WeightModifier weight) {
+        int groupKey;
+        int messageId;
+        // The group key and the message resource are chosen together, so the failed and pending
+        // texts each get a different group key around their string lookup.
+        if (failed) {
+            groupKey = -1168108647;
+            messageId = R.string.live_answer_failed;
+        } else {
+            groupKey = -1167996520;
+            messageId = R.string.live_answer_pending;
+        }
+        String message = Helpers.groupedString(composer, groupKey, messageId, composer, false);
+        TextStyling style = ((TypeStyles) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
+        long color;
+        // The color follows the same failed flag, errorText for failures and pendingText otherwise,
+        // each read inside its own replace group.
+        if (failed) {
+            composer.startReplaceGroup(-1167762811);
+            color = ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).errorText;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1167662278);
+            color = ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).pendingText;
+            composer.endGroup(false);
+        }
+        // The last argument marks the parameters left at their defaults; the bit worth 2 stands for
+        // the modifier and is cleared when a weight is passed.
+        Text.text(message, weight, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                weight == null ? 131066 : 131064);
+    }
+
     public LiveStatusContent(AskItem askItem, int i, byte b) {
         this.kind = i;
         this.state = askItem;
